When the Hive import picks its bridge and builds its class path, it says nothing about what it decided. There is no record of whether the metastore JDBC URL switched the run to the metastore bridge, or whether data quality pulled in the Hive service drivers as well. Nothing shows whether each driver option came from the user, from a default directory, or was left empty, or whether the Databricks JDBC driver was added as a fallback. When a run loads the wrong driver, support has nothing to go on. These decisions should be traceable in the bridge log without changing any behaviour.

The interface makes several decisions that decide which JDBC driver classes end up on the bridge JVM's class path. `configureClassPath` first resolves `BP_JAVA_DRIVER_DIR` against a "Hive/Databricks" default. If that comes back empty, it adds the Databricks JDBC artifact. It then hands over to the superclass, which adds the bridge jars and calls `configureDriversPath`. That method reads `BP_JDBC_URL`. An empty URL means the Hive service drivers are resolved, this time against "Hive/Service". A non-empty URL sets `runMetastoreBridge`, resolves `BP_JDBC_DRIVER_DIR` against "Hive/Metastore", and on data quality runs adds the Hive service drivers too.

Each of these branches is silent. The `MIRLogger` is passed into every configuration method, but the only use of it is to forward it to `appendUserClassPath`. `getDriverPathOrDefault` has three outcomes, and from the outside they cannot be told apart. The user may have set the option, in which case the value is returned as is. The option may be empty with the default directory present, so its absolute path comes back. Or the option may be empty with no default directory, so the empty string comes back and, as its own comment says, `appendUserClassPath` then skips it. The Databricks fallback is equally quiet: an artifact appears on the class path and nothing says why.

That matters because the same option is resolved twice against different defaults. The user can leave the Hive driver directory empty while a "Hive/Service" directory ships with the bridge and no "Hive/Databricks" directory does. In that case the Databricks driver is added and the service drivers are appended as well. Without a trace, nobody can explain afterwards which driver jar served the connection.

I want one debug line per decision. The place that knows most about an option is `getDriverPathOrDefault`, so I give it the logger as an extra parameter and have it report each of its three outcomes. It names the option by `option.getParameterId()`, which the method already uses for the lookup. On the default-directory branches it also gives the absolute directory it probed. The method is private and all three callers already hold a `log`, so widening the signature breaks nothing outside the class. The returned value is exactly what it is today.

Both private driver helpers call `appendUserClassPath` in the same way. I route them through a small private helper that takes a short description of the driver kind, "metastore JDBC" or "Hive service". It logs either the path being added or that no path is available. Then it calls `appendUserClassPath` with the very same arguments as before. I keep the call unconditional even when the path is empty. Skipping it myself would move the empty-path rule out of `appendUserClassPath`, and it would quietly change behaviour if that method ever does more than skip. The helper only describes what is about to happen.

In `configureDriversPath` I log which bridge is chosen and why. For the metastore case I deliberately do not echo the JDBC URL itself. Such URLs commonly carry user names and connection properties, and the fact that the URL is non-empty is the only thing the decision rests on. The data quality branch gets its own line. Until now it was only documented by a comment, and it is a case where two driver sets share the class path. That branch gains braces because it now holds two statements.

For the Databricks fallback, the log line should name the exact artifact coordinates. Writing "com.databricks", "databricks-jdbc" and "2.6.29" a second time inside a message string invites the message and the artifact to drift apart at the next version bump. So I lift the three coordinates into private static final constants and build both the `ArtifactId` and the message from them. The artifact constructed is identical. When the resolved path is not empty, a line says the fallback is skipped and shows the path, since that tells why no Databricks driver was added.

After `super.configureClassPath` returns, `runMetastoreBridge` has been settled by `configureDriversPath`. That is the right moment to report the bridge class that will run, and I obtain it from `getBridgeClass(false)`. That method ignores its argument and reads the same flag, so the line shows what will actually be launched. `getBridgeClass` and `getBridgeClassName` receive no logger and stay as they are.

I considered logging at a warning level when a default directory is missing, but that is a normal state for most installations. For example, the Databricks default is absent whenever the artifact fallback is meant to kick in. Warnings there would be noise. Everything goes out at debug level, so default output does not change and the detail is there when someone turns up logging. I also considered checking whether a user-given driver path exists. The options describe driver files and may hold more than one entry, so an existence check on the raw string could flag valid input. I only report the value.

Take an example with an empty `BP_JDBC_URL` and an empty `BP_JAVA_DRIVER_DIR`, where the bridge Java directory holds "Hive/Service" but no "Hive/Databricks". Today the Databricks artifact com.databricks:databricks-jdbc:2.6.29 is added, the absolute "Hive/Service" path is appended, `HiveImportBridge` runs, and the log says nothing. With the change, the same class path results. The debug log now shows, in order: the option is empty and the "Hive/Databricks" directory does not exist; the Databricks artifact with those coordinates is added; no metastore URL is set, so the Hive service bridge is used; the option is empty and the "Hive/Service" directory is used; that path is added as the Hive service driver path; and the bridge class is `HiveImportBridge`.

A second example: a non-empty `BP_JDBC_URL` and a user-given `BP_JDBC_DRIVER_DIR`, not a data quality run, with the Hive driver directory also set by the user. Today the Databricks fallback is skipped, the metastore driver directory is appended, and `HiveMetastoreImportBridge` runs, all silently. With the change, the log shows the user's Hive driver directory and that the fallback is skipped. It says that a metastore URL is set, without its value, and names the metastore bridge. It shows the user's metastore driver directory and its addition, and reports the metastore bridge class at the end.

Nothing about the contents of the class path, the selected bridge, the exceptions thrown or the option lookups changes. The calls to `getOptionValue`, `appendUserClassPath` and `addArtifacts` keep their arguments and their order. The comment in `getDriverPathOrDefault` about the empty string being skipped stays true. The comment in `configureClassPath` about the second resolution against "Hive/Service" is still accurate, and it now matches two separate debug lines for the same option id. The new messages use only the logger that is already handed in, string concatenation and existing members.

A test should pin down that the class path built for both examples is unchanged. It should also check that, with a capturing logger, each branch of `getDriverPathOrDefault` produces its distinct message. The metastore message must not contain the JDBC URL value. The Databricks message must carry the same coordinates as the artifact that was added.

@@ -25,6 +25,11 @@
 	 * bridge class names below depend on classpath configuration having run first.
 	 */
 	private boolean runMetastoreBridge = false;
+
+	/** Maven coordinates of the Databricks JDBC driver used when no Hive driver directory is available. */
+	private static final String DATABRICKS_JDBC_GROUP_ID = "com.databricks";
+	private static final String DATABRICKS_JDBC_ARTIFACT_ID = "databricks-jdbc";
+	private static final String DATABRICKS_JDBC_VERSION = "2.6.29";
 
 	/**
 	 * Retrieves parameters for Apache Hive Import Bridge.
@@ -72,39 +77,61 @@
 		// driver directory.
 		String path = options.getOptionValue(MBI_APCHHIVE.BP_JDBC_URL.getParameterId(), false).trim();
 		if (path == null || path.isEmpty()) {
+			log.debug("Hive import: no metastore JDBC URL set, using the Hive service bridge "
+					+ HiveImportBridge.class.getTypeName());
 			configureHiveDriverPath( classPath, options, bridgeJavaDir, log);
 		} else {
 			runMetastoreBridge = true;
+			// The URL value itself is not logged, only the fact that it is set.
+			log.debug("Hive import: metastore JDBC URL set, using the metastore bridge "
+					+ HiveMetastoreImportBridge.class.getTypeName());
 			configureMetastoreJdbcDriversPath( classPath, options, bridgeJavaDir, log);
 			// Data quality runs also need the Hive service drivers next to the metastore JDBC
 			// drivers.
-			if (isDataQuality())
+			if (isDataQuality()) {
+				log.debug("Hive import: data quality run, adding the Hive service drivers next to the metastore JDBC drivers");
 				configureHiveDriverPath( classPath, options, bridgeJavaDir, log);
+			}
 		}
 	}
 
 	// Add in JDBC_DRIVER_DIR
 	private void configureMetastoreJdbcDriversPath(ClassPath classPath, MimbOptions options, File bridgeJavaDir, MIRLogger log) throws MIRException {
-		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, bridgeJavaDir, "Hive/Metastore");
-		appendUserClassPath(classPath, path, bridgeJavaDir, log);
+		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, bridgeJavaDir, "Hive/Metastore", log);
+		appendDriverPath(classPath, path, "metastore JDBC", bridgeJavaDir, log);
 	}
 
 	private void configureHiveDriverPath(ClassPath classPath, MimbOptions options, File bridgeJavaDir, MIRLogger log) throws MIRException {
-		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, bridgeJavaDir, "Hive/Service");
+		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, bridgeJavaDir, "Hive/Service", log);
+		appendDriverPath(classPath, path, "Hive service", bridgeJavaDir, log);
+	}
+
+	// Appends a resolved driver path to the class path, reporting what is added or that nothing is
+	private void appendDriverPath(ClassPath classPath, String path, String driverKind, File bridgeJavaDir, MIRLogger log) throws MIRException {
+		if (path == null || path.isEmpty())
+			log.debug("Hive import: no " + driverKind + " driver path available, nothing added to the class path");
+		else
+			log.debug("Hive import: adding " + driverKind + " driver path " + path + " to the class path");
 		appendUserClassPath(classPath, path, bridgeJavaDir, log);
 	}
 
 	// Returns the option value, or the default subdirectory of the bridge Java directory when the option is empty
-	private String getDriverPathOrDefault(MimbOptions options, BridgeOptionLiteral option, File bridgeJavaDir, String defaultSubdir) throws MIRException {
+	private String getDriverPathOrDefault(MimbOptions options, BridgeOptionLiteral option, File bridgeJavaDir, String defaultSubdir, MIRLogger log) throws MIRException {
 		// When the option is empty and the default directory does not exist, the empty string is
-		// returned, and appendUserClassPath then skips it.
+		// returned, and appendUserClassPath then skips it. Each outcome is reported at debug level.
 		String path = options.getOptionValue(option.getParameterId(), false);
 		if (path.isEmpty()) {
 			// providing default driver
 			File directory = new File(bridgeJavaDir, defaultSubdir);
 			if (directory.exists()) {
 				path = directory.getAbsolutePath();
+				log.debug("Hive import: option " + option.getParameterId() + " is empty, using default driver directory " + path);
+			} else {
+				log.debug("Hive import: option " + option.getParameterId() + " is empty and default driver directory "
+						+ directory.getAbsolutePath() + " does not exist");
 			}
+		} else {
+			log.debug("Hive import: option " + option.getParameterId() + " is set to " + path);
 		}
 		return path;
 	}
@@ -134,17 +161,24 @@
 		File bridgeJavaDir = bridgeEnv.getJavaDirectory();
 
 		// Add in Databricks as a default when not overridden
-		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, bridgeJavaDir, "Hive/Databricks");
+		String path = getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, bridgeJavaDir, "Hive/Databricks", log);
 		// Empty means BP_JAVA_DRIVER_DIR is unset and no "Hive/Databricks" directory exists, so
 		// the Databricks JDBC artifact is added instead.
 		if (path == null || path.isEmpty()) {
-			ArtifactId artifact = new ArtifactId("com.databricks", "databricks-jdbc", "2.6.29");
+			ArtifactId artifact = new ArtifactId(DATABRICKS_JDBC_GROUP_ID, DATABRICKS_JDBC_ARTIFACT_ID, DATABRICKS_JDBC_VERSION);
+			log.debug("Hive import: no Hive driver directory available, adding the Databricks JDBC artifact "
+					+ DATABRICKS_JDBC_GROUP_ID + ":" + DATABRICKS_JDBC_ARTIFACT_ID + ":" + DATABRICKS_JDBC_VERSION);
 			classPath.addArtifacts(artifact);
+		} else {
+			log.debug("Hive import: Hive driver directory " + path + " available, Databricks JDBC artifact not added");
 		}
 
 		// Runs after the Databricks fallback. The superclass adds the bridge jars and then calls
 		// configureDriversPath, which resolves BP_JAVA_DRIVER_DIR again, this time against
 		// "Hive/Service".
 		super.configureClassPath(classPath, options, bridgeEnv, log);
+
+		// runMetastoreBridge is settled by configureDriversPath at this point.
+		log.debug("Hive import: bridge class " + getBridgeClass(false));
 	}
 }
